The expand/collapse behaviour of the "see more" list block is hard to use from code and does not last. The only way to collapse or expand the list is to tap the button or set a layout attribute. No caller can set or read the state, or hear when it changes. After the screen is recreated, for example on rotation, the list returns to its layout default, so a list the user opened closes again or the reverse. The state should be settable and readable at runtime and observable by callers. It should also survive recreation when the widget has an id.

Today the widget keeps the starting state as a private int called `state`. Both attribute-reading constructors fill it from index 3 of the styled attributes, with a default of 0. In `afterViews`, a state of 0 makes the inner `customListView` VISIBLE and labels the expand button with the "hide" string. Any other value makes the list GONE and uses the "expand" string. After that the field is never consulted again. `onExpandClick` flips the visibility of `customListView` itself and then reads that visibility back to choose the label. So the real state lives only in the child view's visibility.

That causes four gaps. No public method expands or collapses the list, so an activity that wants a section opened cannot do it. No method reports whether the list is open. Nothing tells a caller that the user toggled it. Callers already drive this widget quite a lot. The recycler adapter sets titles, bundles, items and load listeners. The artist and movie detail screens hide the see-more button and issue requests. None of them can touch the expand state, because there is nothing to call.

The fourth gap is persistence. The class does not override `onSaveInstanceState`. Android does not save a child's visibility on its own. When an activity is recreated, the layout is probably inflated again and `afterViews` reapplies the attribute value. Take a block declared with state 1. The user taps expand: `customListView` becomes VISIBLE and the label becomes "hide". After a rotation, `afterViews` again sees state 1 and sets GONE and "expand", so the user's choice is lost. The artist screen gives these blocks ids such as `activity_artist_detail_director`. That means the framework would pass the widget's own saved state back if the widget supplied any.

I want one source of truth. I will replace the int with a boolean `expanded`. It defaults to true, which matches a state of 0 under the one-argument constructor. In the two attribute constructors it becomes `ta.getInt(3, 0) == 0`. That keeps the attribute's meaning: 0 shows the list, and any other value starts it collapsed. The field is private and only the constructors and `afterViews` read it, so no caller depends on the old int. The attribute itself, its index and its default stay exactly as they are, so existing layouts behave the same on first display.

All visual work moves into one private method, `applyExpandedState`. It sets `customListView` to VISIBLE or GONE and picks the hide or expand string for `expandButton`, the same mapping `afterViews` uses now. `afterViews` calls it in place of its two inline lines. `onExpandClick` becomes `setExpanded(!expanded)`. I considered keeping the click handler reading the child's visibility, as it does now. That would leave two sources of truth that can drift apart. For example, a caller that changes `customListView`'s visibility through the public field would make the click and `isExpanded` disagree. Reading the boolean keeps the click, the getter and the saved state consistent. The label still names what the next click will do, so the old comment's promise holds.

`setExpanded(boolean)` is public. It returns early when the value does not change, stores the new value, applies it, and then notifies an optional listener. The listener is a small nested interface with one method that receives the widget and the new state. The sender is passed so that one listener can serve several blocks on a detail screen. It is set through `setOnExpandChangeListener`. I chose a dedicated interface rather than reusing `BaseCustomListView.OnListLoadListener`, because that interface is about loading data and has nothing to do with this. I notify only on a real change, so calling `setExpanded(true)` on an open list fires nothing. `isExpanded()` returns the field.

One ordering issue matters. `setShowExpandButton` and `setTitle` touch their views directly and assume binding has happened. I do not want `setExpanded` to carry that trap. Adapters and activities often configure a view right after creating it, and the generated subclass binds views during inflation. So `applyExpandedState` returns early when `customListView` or `expandButton` is still null. A caller can then call `setExpanded(false)` before binding: only the field changes, and `afterViews` applies it when the views arrive. I am not changing the other setters. That would be a separate concern.

For persistence, I override `onSaveInstanceState` to return a Bundle. It holds the superclass state under one key and the boolean under another. `onRestoreInstanceState` checks for a Bundle, reads the boolean (falling back to the current value), applies it, and hands the stored superclass state back to `super`. Any other Parcelable goes straight to `super` unchanged. Bundle is already imported for the extras field, and the overrides need `android.os.Parcelable` as a new import. I use a Bundle rather than a custom `BaseSavedState` subclass with its own CREATOR. A Bundle needs no parcelling code and carries one flag perfectly well. The local variable for the Bundle gets a name different from the `bundle` field so that it does not shadow the extras.

Restoring does not call the listener. The restored value is only what the user last saw, and during restoration listeners may not be attached yet. That is why restore assigns the field and calls `applyExpandedState` directly instead of going through `setExpanded`. Restore runs after inflation, so `afterViews` has already applied the attribute value, and restore then overrides it with the saved one. In the earlier example, a block declared with state 1 and expanded by the user saves true. After rotation, `afterViews` first collapses it, and restore immediately sets VISIBLE and "hide".

Some cases do not change. A widget without an id gets no saved-state callbacks, so it still starts from its attribute after recreation, the same as today. Blocks inside the recycler adapter's rows are probably not saved individually either, because the recycler does not dispatch state to its children. Those rows keep whatever state the last bound item left on the recycled view unless the adapter calls `setExpanded`. That is now possible and was not before. A declaration with `showExpandButton` false and a non-zero state still hides the list with no button to open it. Now, though, code can open it with `setExpanded(true)`.

I am leaving the other behaviour alone. `setItems` still hides the whole widget for a null or empty list and hides the see-more button for three or fewer items. `onViewMoreClick` still forwards only the bundle. `dataType` is still read and unused. The comment in the first constructor that lists index 3 as state is still accurate, because the attribute keeps that name and default. The comment on the old field moves onto `expanded`, rewritten to say the value comes from the attribute and is kept across recreation.

A test should check the following. A view built with state 1 reports `isExpanded()` false, has `customListView` GONE, and shows the expand label. Calling `onExpandClick` once flips all three and fires the listener exactly once with true. Calling `setExpanded(true)` again fires nothing. Passing the Parcelable from `onSaveInstanceState` to a fresh instance's `onRestoreInstanceState` brings back the expanded state without calling that instance's listener. Finally, calling `setExpanded(false)` before views are bound does not throw, and the collapsed state shows once `afterViews` runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,23 @@
     public static final int IMAGE = 4;
     private String title;
     private boolean showExpandButton;
-    /**
-     * Initial list state from the layout attribute: 0 means the list starts shown, and any other
-     * value starts it collapsed.
-     */
-    private int state;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Notified when the list is expanded or collapsed, either by the expand button or by
+     * setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ListWithViewMore view, boolean expanded);
+    }
+
+    /**
+     * Whether the list is shown. It starts from the layout attribute, where 0 means the list
+     * starts shown and any other value starts it collapsed, and it is kept across recreation.
+     */
+    private boolean expanded = true;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Extras forwarded to the paginator screen; it stays null until setBundle is called.
      */
@@ -68,10 +81,7 @@
     public void afterViews() {
         if (title != null) titleLabel.setText(title);
         expandButton.setVisibility(showExpandButton ? VISIBLE : GONE);
-        // A state of 0 shows the list and labels the button "hide"; a state of 1, for example,
-        // hides the list and labels the button "expand".
-        customListView.setVisibility(state == 0 ? VISIBLE : GONE);
-        expandButton.setText(state == 0 ? R.string.movie_item_fragment_hide : R.string.movie_item_fragment_expand);
+        applyExpandedState();
     }
 
     @Click(R.id.view_list_with_view_more_see_more_button)
@@ -84,10 +94,8 @@
 
     @Click(R.id.view_list_with_view_more_expand_button)
     public void onExpandClick() {
-        // Toggles the list first, then reads the new visibility to pick the label, so the label
-        // names what the next click will do.
-        customListView.setVisibility(customListView.getVisibility() == GONE ? VISIBLE : GONE);
-        expandButton.setText(customListView.getVisibility() == GONE ? R.string.movie_item_fragment_expand : R.string.movie_item_fragment_hide);
+        // Toggles the stored state, so the label always names what the next click will do.
+        setExpanded(!expanded);
     }
 
     public void setBundle(Bundle extras) {
@@ -98,6 +106,35 @@
         this.showExpandButton = showExpandButton;
         // Touches expandButton directly, so this must run only after the views are bound.
         this.expandButton.setVisibility(showExpandButton ? VISIBLE : GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the list and relabels the expand button to match. The listener is told only
+     * when the state actually changes. This can be called before the views are bound; the state is
+     * then applied by afterViews.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandChangeListener != null) onExpandChangeListener.onExpandChange(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyExpandedState() {
+        // Views are not bound yet; afterViews applies the state once they are.
+        if (customListView == null || expandButton == null) return;
+        // An expanded list is shown and the button reads "hide"; a collapsed one is hidden and
+        // the button reads "expand".
+        customListView.setVisibility(expanded ? VISIBLE : GONE);
+        expandButton.setText(expanded ? R.string.movie_item_fragment_hide : R.string.movie_item_fragment_expand);
     }
 
     public ListWithViewMore(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,7 +146,7 @@
         this.dataType = ta.getInt(0, 0);
         this.title = ta.getString(1);
         this.showExpandButton = ta.getBoolean(2, false);
-        this.state = ta.getInt(3, 0);
+        this.expanded = ta.getInt(3, 0) == 0;
 
         ta.recycle();
     }
@@ -121,7 +158,7 @@
         this.dataType = ta.getInt(0, 0);
         this.title = ta.getString(1);
         this.showExpandButton = ta.getBoolean(2, false);
-        this.state = ta.getInt(3, 0);
+        this.expanded = ta.getInt(3, 0) == 0;
         ta.recycle();
     }
 
@@ -162,4 +199,25 @@
     public void makeRequest(CustomListView.RequestType requestType, Object... parameters) {
         customListView.makeRequest(requestType, parameters);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            // Applied without notifying the listener: this only brings back what the user last saw.
+            this.expanded = saved.getBoolean(KEY_EXPANDED, expanded);
+            applyExpandedState();
+            super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
